Tapping or lifting a finger on the crop frame without moving it still shifts the selection. Each lift reads the frame back into the crop rect by truncating to whole bitmap pixels, then places the frame again by truncating to whole parent pixels. When the image is scaled down, each pass can move an edge left or up and shrink the rect. The cut bitmap can also differ from the stored crop rect. A tap should leave the selection alone, and after a drag or resize the frame, the stored crop rect and the cut bitmap should agree.

The frame's position and the crop rect live in two coordinate systems. The frame is laid out in parent pixels. The crop rect is in bitmap pixels. touch_up goes from frame to crop: it insets the frame by CROP_VIEW_PADDING, subtracts mScaledImageRect's origin and divides by mScale. It then calls updateRectPosition, which multiplies back by mScale and sets the frame's layout params. Every conversion on both sides is a plain int cast, so it truncates toward zero.

touch_up runs on every ACTION_UP and ACTION_CANCEL, whether or not touch_move changed anything. That includes a simple tap. Both directions truncate, and when mScale is below 1 the round trip is not stable.

Take mScale = 0.375, which is exact in binary, and a frame whose inset left edge sits 2 parent pixels right of the scaled image. touch_up gives a crop left of (int)(2 / 0.375) = (int)5.33 = 5. updateRectPosition then places the frame at (int)(5 * 0.375) = (int)1.875 = 1, so the frame jumps one pixel left on lift. The next tap turns 1 into (int)2.67 = 2 and then into (int)0.75 = 0. The edge walks to the image border one tap at a time. Widths lose the same way, because the right edge is computed as left plus a truncated width.

cropImage has the same problem. It reads the frame with the same truncation. After the sequence above, the stored crop left is 5, the frame sits at offset 1, and cropImage cuts from bitmap column 2. The bitmap that comes back is not the rect that was stored.

There are two causes, and I want to fix both. First, a gesture that did not change the frame should not commit anything. The stored crop rect may hold more precision than the frame can show, for example the constructor's initial rect or a rect set through setCurrentCropRect, and reading the frame back can only lose it. Second, when a commit does happen, the two conversions must agree, so that the frame and mCurrentCropRect describe the same rect afterwards.

For the first cause, I add a private flag that touch_start clears. touch_move sets it only where setLayoutParams is actually called: once in the resize branch after the intersect and minDim check passes, and once in the drag branch after the contains check passes. A move that passes TOUCH_TOLERANCE but is rejected does not set it. touch_up returns early when the flag is clear and resets it otherwise. onTouchEvent still calls performClick after touch_up, so tap handling is unchanged. ACTION_CANCEL still goes through touch_up, so its comment about a cancelled gesture being committed like a lift stays true.

For the second cause, I round to the nearest pixel instead of truncating. I convert each edge on its own instead of computing left plus a converted width. Rounding gives the property I need. If mScale is at most 1, a parent offset p becomes x = round(p / mScale), and round(x * mScale) lies within 0.5 * mScale of p, so it is p again. The frame does not move on lift, and cropImage reads back x. If mScale is above 1, the other direction is exact, because x to p to x returns x. Either way, once touch_up has run, cropImage cuts exactly mCurrentCropRect. In the example, the new code stores round(5.33) = 5, places the frame at round(1.875) = 2 where it already was, and cropImage also yields 5.

I considered only adding the flag and keeping truncation. That would stop taps from drifting. But the first real drag would still move the frame on lift, and cropImage would still disagree with the stored rect. I also considered making cropImage read mCurrentCropRect directly. rotateImage updates that rect without moving the frame, and some code paths may rely on cropImage following the frame, so I keep cropImage reading the frame and make the conversion consistent instead.

To keep touch_up and cropImage from drifting apart again, I move the frame-to-crop conversion into one private helper that both call. Two small rounding helpers carry the per-edge conversion, and updateRectPosition uses the bitmap-to-parent one. The Point that updateRectPosition built for the scaled origin is no longer needed there. Point stays imported because touch_start and getTouchedGrabber use it. rotateImage already rounds through RectF.round and needs no change.

Bounds: a committed frame has already been clipped to mImageRect, which is mScaledImageRect grown by the padding. Its inset edges therefore lie inside mScaledImageRect, the offsets are non-negative, and they are at most the truncated scaled width, so the rounded bitmap edges stay within the bitmap. updateRectPosition can put a full-width crop one parent pixel past mScaledImageRect, because round(W * mScale) may exceed the truncated scaled width. That frame is only read back by cropImage, whose existing intersect with the bitmap still clips it. Any gesture that changes it is clamped to mImageRect first. Since taps no longer commit, an untouched full-image selection keeps its exact bounds.

Callers keep the same API: the constructor, refreshScaledImageRect, updateRectPosition, rotateImage, setCurrentCropRect and cropImage keep their signatures. The only visible differences are that a tap no longer changes the selection and that crop edges round instead of truncating. I update touch_up's comment to say it skips unchanged gestures and to point at the shared helper. Its worked example, frame left 60, padding 10, image left 40 and mScale 0.5 giving (70-40)/0.5 = 60, is exact under rounding too.

A test should pin down several things. With mScale 0.375 and an initial crop rect, repeated down/up pairs without movement leave mCurrentCropRect and the frame's layout params unchanged. After a drag, the frame's margins before and after touch_up are equal. cropImage returns a bitmap whose origin and size match mCurrentCropRect after a commit. A move under TOUCH_TOLERANCE followed by a lift commits nothing. A full-image crop rect stays at the bitmap's full width and height across taps.

@@ -110,6 +110,12 @@
     private Rect mImageRect;
 
     private boolean mIsResizing;
+
+    /**
+     * Set by touch_move when the gesture actually changed the frame's layout. touch_up commits the
+     * frame into mCurrentCropRect only when it is set, so a tap leaves the crop rect as it is.
+     */
+    private boolean mFrameChanged;
 
     private GRABBER_TYPE mGrabberType = GRABBER_TYPE.NO_GRABBER;
 
@@ -274,6 +280,9 @@
         mX = inX;
         mY = inY;
 
+        // Nothing has been changed by this gesture yet.
+        mFrameChanged = false;
+
         // A touch away from the corners drags the whole frame.
         switch (mGrabberType) {
             case LEFT_TOP:
@@ -386,6 +395,7 @@
                     // margins relative to the parent.
                     params.setMargins(r.left - mParentOrigin.x, r.top - mParentOrigin.y, 0, 0);
                     setLayoutParams(params);
+                    mFrameChanged = true;
                 }
             } else {
                 // When dragging, the start point advances even if the move below is rejected.
@@ -442,6 +452,7 @@
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthToConsider, heightToConsider);
                         params.setMargins(left_right - mParentOrigin.x, top_bottom - mParentOrigin.y, 0, 0);
                         setLayoutParams(params);
+                        mFrameChanged = true;
                     }
                 }
             }
@@ -453,35 +464,60 @@
     }
 
     /**
-     * Takes the frame's parent-relative bounds minus the padding, removes the scaled image's
-     * origin and divides by mScale to get bitmap pixels, then repositions the frame from that
-     * rect. Example: with mScale 0.5, image left 40, frame left 60 and padding 10, the crop left
-     * is (70-40)/0.5 = 60.
+     * Converts the frame's parent-relative bounds into mCurrentCropRect with frameToCropRect, then
+     * repositions the frame from that rect. Example: with mScale 0.5, image left 40, frame left 60
+     * and padding 10, the crop left is (70-40)/0.5 = 60. When the gesture did not change the
+     * frame, as with a plain tap, the crop rect is kept as it is: the frame shows it only to the
+     * nearest parent pixel, and reading it back would lose the rest.
      */
     private void touch_up() {
-        Rect currentCropRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-        Rect origCropRect = new Rect(currentCropRect);
-        origCropRect.inset(CROP_VIEW_PADDING, CROP_VIEW_PADDING);
-        mCurrentCropRect.left = (int) ((origCropRect.left - mScaledImageRect.left) / mScale);
-        mCurrentCropRect.top = (int) ((origCropRect.top - mScaledImageRect.top) / mScale);
-        mCurrentCropRect.right = mCurrentCropRect.left + (int) ((double) origCropRect.width() / mScale);
-        mCurrentCropRect.bottom = mCurrentCropRect.top + (int) ((double) origCropRect.height() / mScale);
+        if (!mFrameChanged) {
+            return;
+        }
+        mFrameChanged = false;
+        frameToCropRect(new Rect(getLeft(), getTop(), getRight(), getBottom()), mCurrentCropRect);
         // Snapping the frame to the rounded crop rect keeps the view and mCurrentCropRect in
         // agreement.
         updateRectPosition();
     }
 
     /**
+     * Turns a frame rect in parent coordinates into a crop rect in bitmap pixels: removes the
+     * padding, subtracts the scaled image's origin and divides by mScale. Each edge is rounded on
+     * its own, so after touch_up has placed the frame from the result, reading the frame again
+     * gives back the same crop rect.
+     */
+    private void frameToCropRect(Rect inFrameRect, Rect outCropRect) {
+        Rect area = new Rect(inFrameRect);
+        area.inset(CROP_VIEW_PADDING, CROP_VIEW_PADDING);
+        outCropRect.set(toBitmapOffset(area.left - mScaledImageRect.left),
+                toBitmapOffset(area.top - mScaledImageRect.top),
+                toBitmapOffset(area.right - mScaledImageRect.left),
+                toBitmapOffset(area.bottom - mScaledImageRect.top));
+    }
+
+    /**
+     * Parent pixels to bitmap pixels, rounded to the nearest pixel.
+     */
+    private int toBitmapOffset(int inParentOffset) {
+        return (int) Math.round(inParentOffset / mScale);
+    }
+
+    /**
+     * Bitmap pixels to parent pixels, rounded to the nearest pixel.
+     */
+    private int toParentOffset(int inBitmapOffset) {
+        return (int) Math.round(inBitmapOffset * mScale);
+    }
+
+    /**
      * Uses the same conversion as touch_up, applied to the current frame.
      */
     public Bitmap cropImage() {
         Bitmap image = ((BitmapDrawable) mImageToBeCroppedView.getDrawable()).getBitmap();
 
-        Rect currentCropRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-        currentCropRect.inset(CROP_VIEW_PADDING, CROP_VIEW_PADDING);
-        int x = (int) ((currentCropRect.left - mScaledImageRect.left) / mScale);
-        int y = (int) ((currentCropRect.top - mScaledImageRect.top) / mScale);
-        currentCropRect.set(x, y, x + (int) ( (double) currentCropRect.width() / mScale), y + (int) ( (double) currentCropRect.height() / mScale));
+        Rect currentCropRect = new Rect();
+        frameToCropRect(new Rect(getLeft(), getTop(), getRight(), getBottom()), currentCropRect);
         // Clips to the bitmap so createBitmap gets bounds inside the image even when rounding
         // pushes the rect past an edge.
         currentCropRect.intersect(new Rect(0, 0, image.getWidth(), image.getHeight()));
@@ -541,10 +577,12 @@
         // by now mCurrentCropRect would not be an empty rect
         // given that mInitialCropRect was initialized correctly
         if (!mCurrentCropRect.isEmpty()) {
-            Point scaledPos = new Point(mScaledImageRect.left + (int) (mCurrentCropRect.left * mScale),
-                    mScaledImageRect.top + (int) (mCurrentCropRect.top * mScale));
-            Rect currentCropRect = new Rect(scaledPos.x, scaledPos.y,
-                    scaledPos.x + (int) (mCurrentCropRect.width() * mScale), scaledPos.y + (int) (mCurrentCropRect.height() * mScale));
+            // Each edge is rounded on its own, matching frameToCropRect, so the frame and the
+            // crop rect convert back and forth without drifting.
+            Rect currentCropRect = new Rect(mScaledImageRect.left + toParentOffset(mCurrentCropRect.left),
+                    mScaledImageRect.top + toParentOffset(mCurrentCropRect.top),
+                    mScaledImageRect.left + toParentOffset(mCurrentCropRect.right),
+                    mScaledImageRect.top + toParentOffset(mCurrentCropRect.bottom));
             currentCropRect.inset(-CROP_VIEW_PADDING, -CROP_VIEW_PADDING);
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(currentCropRect.width(), currentCropRect.height());
             imageParams.setMargins(currentCropRect.left + 0, currentCropRect.top + 0, 0, 0);
